The commission withdrawal screen lets the user submit any positive amount even when it is larger than the commission balance shown at the top. A negative number also gets through and is sent to the server. Both should be caught on the screen with a clear message. When there is no balance at all, the "withdraw everything" action should say so instead of filling in zero.

Today the submit branch of onClick checks four things in order. A destination must be picked (withdrawBankCardId is not -1), the trimmed text must be non-empty, it must parse as a double, and the parsed value must not be exactly 0. Nothing compares the amount with commission, the balance read from the intent extra and shown as "佣金余额：￥…". With a balance of 50.0, typing "80" passes every check and withdrawCommission goes out with 80.0. The test is also `amount==0` rather than a lower bound, so "-5" parses to -5.0, passes, and is submitted as a negative withdrawal. The server probably rejects both, but the user only finds out after the HUD and a round trip, and the error text comes from the server.

The wanted behaviour is that the screen itself keeps the amount within what can be withdrawn. I widen the zero check to `amount<=0` and keep the existing "提现金额请大于0" toast, since that text already describes the rule. Then I add one more check, `amount>commission`, with its own toast saying the amount may not exceed the balance. I considered clamping the input as the user types, with a text watcher or input filter. That would rewrite the user's text under them, and it would also interfere with the transform-all branch, which sets the text programmatically. A check at submit time matches how every other rule in this branch already works.

The transform-all branch fills in `"" + this.commission`. When the extra is missing, commission is 0, so the field gets "0.0" and the user only learns on submit that this is not allowed. With a zero or negative balance, that branch now shows "暂无可提现佣金" and returns, leaving the field untouched. This belongs to the same feature: the field should never be pre-filled with an amount the submit checks would reject.

Edge cases. The value that transform-all writes comes from Double.toString, which round-trips through Double.parseDouble exactly. A filled-in full balance therefore compares equal to commission and passes `amount>commission`. Typing "50.00" against a balance of 50.0 also parses to 50.0 and passes. The order of the checks stays the same apart from the new final one, so the destination and empty-input prompts still come first. The comment that lists the check order and the comment on the zero check both become incomplete, so I update them. A test should pin down four cases with a balance of 50.0. "80" shows the balance toast and sends nothing. "-5" shows the greater-than-zero toast. "50" submits 50.0. Transform-all followed by submit goes through.

Two examples. With commission 50.0 and input "80", the present lines call withdrawCommission(80.0, id, flag). The new lines stop at the balance toast. With commission 0 and a tap on transform-all, the present lines set the field to "0.0" and move the cursor to position 3. The new lines show the no-balance toast and leave the field as it was.

@@ -150,6 +150,12 @@
             initWithDrawPop();
             selectWithDrawPop.showAtLocation(typeTv, Gravity.BOTTOM, 0, 0);
         }else if (view.getId() == R.id.transform_all_tv) {
+            // With no balance (or a missing extra) there is nothing to fill in, so say so instead
+            // of writing "0.0" into the field.
+            if (commission<=0) {
+                ToastUtils.showShort(mContext,"暂无可提现佣金");
+                return;
+            }
             // String concatenation uses Double.toString, so 12.5 becomes "12.5" and 100 becomes
             // "100.0"; the cursor is then moved to the end of the text.
             String comisssion="" + this.commission;
@@ -157,8 +163,9 @@
             withdrawEdt.setSelection(comisssion.length());
         }else if (view.getId() == R.id.withdraw_right_now_btn) {
             String withdrawAmount = withdrawEdt.getText().toString().trim();
-            // The checks run in order (destination picked, amount non-empty, numeric, non-zero),
-            // and the first one that fails shows a toast and stops the submission.
+            // The checks run in order (destination picked, amount non-empty, numeric, greater than
+            // zero, within the balance), and the first one that fails shows a toast and stops the
+            // submission.
             if (withdrawBankCardId==-1){
                 ToastUtils.showShort(mContext,"请先选择转入银行");
                 return;
@@ -176,9 +183,16 @@
                 ToastUtils.showShort(mContext,"请输入提现金额");
                 return;
             }
-            // Input such as "0.00" parses to 0.0 and is stopped here.
-            if (amount==0) {
+            // Input such as "0.00" parses to 0.0 and input such as "-5" parses below zero; both
+            // are stopped here.
+            if (amount<=0) {
                 ToastUtils.showShort(mContext,"提现金额请大于0");
+                return;
+            }
+            // The amount may not exceed the balance shown at the top. The text written by
+            // transform_all parses back to exactly commission, so it always passes.
+            if (amount>commission) {
+                ToastUtils.showShort(mContext,"提现金额不能大于佣金余额");
                 return;
             }
             withdrawCommission(amount,withdrawBankCardId,withdrawFlag);
